The check that decides whether a filter still counts as new trusts storage completely. If the stored entry for a filter holds something other than a long, the check throws instead of answering. If the device clock has been moved back, a first-check time that now lies in the future keeps a filter new for longer than 24 hours, possibly far longer. If storage refuses the write, the filter counts as new on every call. The check should recover from all three cases on its own, so the "new" label always ends about a day after the first check.

Today isNewFilter builds the key timestamp_<id>, reads it with getLong(prop, 0) from the filters preferences, and branches on the result. A zero means "never seen": it writes the current time with commit() and answers true. Any other value is compared as currentTimeMillis() minus timestamp below 24 * 60 * 60 * 1000. That covers the happy path. Three ways the stored state can go wrong are not handled.

The first is a type mismatch. SharedPreferences.getLong throws ClassCastException when the entry under that name was stored with another type, for example an int or a string. Nothing in isNewFilter catches it, so the exception leaves a static helper whose only job is to answer yes or no. The caller is almost certainly drawing filter thumbnails. A bad entry left by an older build or a manual edit should not break that screen. It is better to treat the entry as missing and overwrite it, which putLong does regardless of the old type.

The second is the clock. The comparison has no lower bound. Suppose the stored time is 1,700,086,400,000 and the clock now reads 1,700,000,000,000 because the user moved it back a day. The difference is -86,400,000, which is below 86,400,000, so the answer is true. It stays true until the clock reaches 1,700,172,800,000, which is 48 hours of "new" instead of 24. A clock that was once set years ahead stretches this into years. A first-check time in the future cannot be right, so I treat it the same way as a missing one: replace it with now and answer true. The window then runs a normal 24 hours from the moment the value was repaired.

The third is the ignored result of commit(). When storage refuses the write, commit returns false and the entry stays absent. Every later call reads zero again, writes again, fails again and answers true, so the filter never stops being new. I cannot make storage succeed. I can remember the time in memory for the life of the process, so the window still closes during this run. A static map from id to time does that. When a later write does succeed, the map entry is dropped so that storage stays the source of truth. The map is touched from a static method that may run on more than one thread, so I synchronize on the map itself. That is cheap next to a synchronous commit.

I considered switching to apply() to avoid the blocking write. It returns nothing, though, so it would hide the very failure I want to react to, and the comment already states that the first call waits on storage. I also considered throwing or logging on failure. Throwing makes a cosmetic flag fatal. Logging would need a logger this class does not use, and it still would not stop the endless "new" state. Keeping commit and acting on its boolean is the smallest change that actually fixes the behaviour.

To keep isNewFilter readable, I split the work into two private static helpers. One reads the time, falling back from a bad type to zero and from zero to the in-memory value. The other writes the time and updates the map according to what commit reported. isNewFilter then reads now once, asks for the timestamp, rewrites it when it is zero or greater than now, and otherwise compares now - timestamp against a named constant. I write that constant as 24 * 60 * 60 * 1000L so the arithmetic is done in long. The int value 86,400,000 fits today, but the constant should not silently overflow if someone lengthens the period. Reading now once also means the write and the comparison see the same instant, whereas the current code has a separate currentTimeMillis call in each branch.

The normal cases keep their results. A first call still stores the time and answers true. A call 23 hours later still answers true. A call at exactly 86,400,000 ms answers false, because the comparison stays a strict less-than. The key format timestamp_<id> and the stored type long are unchanged, so existing entries on devices keep working without migration. The public signature of isNewFilter stays the same. None of the getters, setters, equals or hashCode that other screens rely on are affected.

Some edge cases need care. The in-memory value could itself lie in the future if the clock moves back during the run. It goes through the same "greater than now" test and gets replaced, so it cannot get stuck either. Unboxing the map's Long is safe because I only unbox after a null check, and the zero fallback is widened to long. A value of exactly now counts as valid and elapsed 0, so it answers true, as before.

Two imports are needed for the map: java.util.HashMap and java.util.Map. The Javadoc on isNewFilter must also describe the new recovery rules, because it currently promises a plain 24-hour window that the clock case broke.

Tests should pin down several things. A string stored under timestamp_5 yields true rather than an exception, and is replaced by a long. A stored time one day ahead of now yields true and is rewritten to now. A call 24 hours after a stored time yields false. If a test double makes commit return false, a second call more than 24 hours later must yield false instead of true.

@@ -6,9 +6,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.vinci.android.util.PreferencesStore;
 
 public class VinciFilter {
+
+    /**
+     * How long a filter counts as new after its first check: 24 hours, 86,400,000 ms.
+     */
+    private static final long NEW_FILTER_PERIOD_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * First-check times that storage refused to keep, so the 24-hour window still ends within
+     * this process. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Integer, Long> UNSAVED_TIMESTAMPS = new HashMap<Integer, Long>();
 
     private int extra, color;
     private int no_logo, id;
@@ -42,15 +56,21 @@
      * answers true on that call and for 24 hours afterwards (86,400,000 ms): first asked at 10:00,
      * it stays true until 10:00 the next day, then returns false. commit writes synchronously, so
      * the first call waits on storage.
+     * <p>
+     * A stored value that cannot be read as a long, or that lies in the future because the device
+     * clock was moved back, counts as missing: the current time replaces it and the call answers
+     * true. If storage refuses the write, the time is kept in memory instead, so the filter still
+     * stops being new 24 hours later within this process.
      */
     public static boolean isNewFilter(int id) {
         String prop = "timestamp_" + id;
-        final long timestamp = PreferencesStore.getFilters().getLong(prop, 0);
-        if (timestamp == 0) {
-            PreferencesStore.getFilters().edit().putLong(prop, System.currentTimeMillis()).commit();
+        final long now = System.currentTimeMillis();
+        final long timestamp = readTimestamp(id, prop);
+        if (timestamp == 0 || timestamp > now) {
+            storeTimestamp(id, prop, now);
             return true;
         } else {
-            return System.currentTimeMillis() - timestamp < 24 * 60 * 60 * 1000;
+            return now - timestamp < NEW_FILTER_PERIOD_MS;
         }
     }
 
@@ -161,4 +181,40 @@
     public String toString() {
         return getName() + " #" + getId();
     }
+
+    /**
+     * Reads the first-check time for id, or 0 when none is known. A value stored under prop with
+     * another type cannot be read as a long and counts as missing, so the caller overwrites it.
+     */
+    private static long readTimestamp(int id, String prop) {
+        long stored;
+        try {
+            stored = PreferencesStore.getFilters().getLong(prop, 0);
+        } catch (ClassCastException e) {
+            stored = 0;
+        }
+        if (stored != 0) {
+            return stored;
+        }
+        synchronized (UNSAVED_TIMESTAMPS) {
+            Long unsaved = UNSAVED_TIMESTAMPS.get(id);
+            return unsaved != null ? unsaved : 0;
+        }
+    }
+
+    /**
+     * Records now as the first-check time for id. commit reports whether storage kept the value;
+     * when it did not, the time is held in memory so that this process still ends the 24-hour
+     * window instead of treating the filter as new on every call.
+     */
+    private static void storeTimestamp(int id, String prop, long now) {
+        boolean saved = PreferencesStore.getFilters().edit().putLong(prop, now).commit();
+        synchronized (UNSAVED_TIMESTAMPS) {
+            if (saved) {
+                UNSAVED_TIMESTAMPS.remove(id);
+            } else {
+                UNSAVED_TIMESTAMPS.put(id, now);
+            }
+        }
+    }
 }
